Binding a catalogue cell is harder to read than the job deserves. The item text is split through a Kotlin standard library helper called from Java with filler arguments, and the divider rule is spelled out as separate cases for even and odd item counts, with the hiding call repeated in each. Anyone touching the grid has to work through the parity cases to see that they mean "last row". Make both parts say plainly what they do. Every cell must keep the name, value, tap result and divider it has today, including items with an empty value or no comma.

The bind code does two simple things in roundabout ways. It splits a "name,value" string, then decides whether the cell's divider is shown. The split goes through `StringsKt.split(item, new String[]{","}, false, 0)`, which is the Kotlin helper with its optional arguments written out by hand. In Kotlin that would read naturally, but from Java the `false` and the `0` tell the reader nothing, and a Java class takes on a Kotlin import for something `String` already does.

The divider part is the more awkward of the two. One branch handles an even count and tests the last two positions, a second handles an odd count and tests only the last one, and both then make the same `setVisibility(View.GONE)` call. The real rule is that cells in the bottom row of a two-column grid have no divider. That rule only appears in the comment, while the condition encodes it through parity, so a reader has to prove to themselves that the two agree.

For the split I use `String.split` with a limit of -1. The limit matters. Plain `split(",")` discards trailing empty strings, so "Valves," would give an array of length one and `parts[1]` would throw, whereas today it gives "Valves" and an empty value. With -1 the result is ["Valves", ""], the same two parts as before. "Valves,14" gives "Valves" and "14" either way, and a string with more than one comma still shows only its first two parts. A comma has no special meaning in a regular expression, so the pattern needs no escaping.

An item with no comma needs care because its behaviour rests on an exception. Today `split.get(1)` throws after the name has been set, so the value text, the click listener and the divider stay as they were. `parts[1]` throws at the same point, since the name is still written first. The exception becomes an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. I could handle that case explicitly, but it would change what such a cell displays, and this work is only about clarity. I keep the order of the statements and the comment that explains it.

For the divider I compare rows: a position is in the last row when `position / 2` equals `(size - 1) / 2`. With 4 items the last row index is 3 / 2 = 1, so positions 2 and 3 hide the divider and 0 and 1 show it, just as the even branch does. With 3 items the last row index is 2 / 2 = 1, so only position 2 hides it, as the odd branch does. A single item gives 0 on both sides and hides its divider, which also matches today.

I considered merging the two conditions into one boolean with an `||`, which would drop the repeated call but keep the parity puzzle. Integer division states the row idea directly, so I put it in a small private method and name the column count as a constant. That constant describes the grid and does not configure it. The layout is probably set up in the fragment or its XML, so I leave the adapter's constructor alone and do not try to read the span count from there.

Visibility still has to be set on every bind in both directions, because a recycled holder may carry GONE from an earlier last-row item. A single call choosing between GONE and VISIBLE does that, and it can use the local `binding`, which is the holder's own. An empty list is no concern for the row check, since the `position < mItemsList.size()` test would fail before reaching it. The fragment that builds the adapter with itself as listener and passes its list to `setItemsList` needs no change.

Tests should pin the divider for sizes 1 to 4 at every position, which covers both parities and the single-row cases. They should also bind "Valves,14", "Valves," and "Valves", checking the texts and that a tap on either of the first two reports "Valves". One more should rebind a holder from a last-row position to an earlier one and expect the divider to come back.

@@ -17,12 +17,12 @@
 import com.qualavik.util.RecyclerViewItemClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 public final class ProductsCatalogAdapter
         extends RecyclerView.Adapter<ProductsCatalogAdapter.MyViewHolder> {
+
+    /** Number of cells in each grid row. It has to match the layout the grid is shown with. */
+    private static final int COLUMN_COUNT = 2;
 
     public ProductsCatalogRvItemBinding binding;
 
@@ -58,33 +58,22 @@
             try {
                 ProductsCatalogRvItemBinding binding = holder.getBinding();
 
-                // Each item is "name,value"
-                String item = mItemsList.get(position);
-                // No limit, so "Valves,14" gives ["Valves","14"]. With no comma, get(1) throws, so
-                // the value text, the click listener and the divider are all left unchanged for
-                // that cell.
-                List<String> split = StringsKt.split(item, new String[]{","}, false, 0);
+                // Each item is "name,value". The -1 limit keeps empty trailing parts, so "Valves,"
+                // gives ["Valves",""]. With no comma, parts[1] throws, so the value text, the click
+                // listener and the divider are all left unchanged for that cell.
+                String[] parts = mItemsList.get(position).split(",", -1);
+                String name = parts[0];
 
-                binding.productCatalogName.setText(split.get(0));
-                binding.productCatalogValue.setText(split.get(1));
+                binding.productCatalogName.setText(name);
+                binding.productCatalogValue.setText(parts[1]);
 
-                // Set again on every bind and capturing this bind's split, so a recycled cell
+                // Set again on every bind and capturing this bind's name, so a recycled cell
                 // reports its current item's name.
-                binding.parentCc.setOnClickListener(v -> listener.productsCatalogClick(split.get(0)));
+                binding.parentCc.setOnClickListener(v -> listener.productsCatalogClick(name));
 
-                // Hide the divider on the last row of the two-column grid
-                if (mItemsList.size() % 2 == 0 && (position == mItemsList.size() - 2 || position == mItemsList.size() - 1)) {
-                    // Even count, e.g. 4 items: positions 2 and 3 form the last row and both hide
-                    // the divider. An odd count such as 3 reaches the next branch, where only
-                    // position 2 hides.
-                    holder.getBinding().line.setVisibility(View.GONE);
-                } else if (mItemsList.size() % 2 == 1 && position == mItemsList.size() - 1) {
-                    holder.getBinding().line.setVisibility(View.GONE);
-                } else {
-                    // Needed because a recycled holder keeps the GONE state from an earlier
-                    // final-row item.
-                    holder.getBinding().line.setVisibility(View.VISIBLE);
-                }
+                // Set both ways on every bind, because a recycled holder keeps the GONE state from
+                // an earlier final-row item.
+                binding.line.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 // The exception is printed, and binding for that cell stops at the step that
                 // failed.
@@ -96,6 +85,15 @@
     @Override
     public int getItemCount() {
         return mItemsList.size();
+    }
+
+    /**
+     * Tells whether the position falls in the bottom row of the grid. With 4 items, positions 2
+     * and 3 do; with 3 items, only position 2 does.
+     */
+    private boolean isInLastRow(int position) {
+        int lastPosition = mItemsList.size() - 1;
+        return position / COLUMN_COUNT == lastPosition / COLUMN_COUNT;
     }
 
     public final void setItemsList(ArrayList<String> list) {
